When the glossary summary screen starts without its glossary entry, nothing reports it. The title and text views are left as the layout defines them, and the details card still looks tappable but does nothing. A developer gets no hint about whether the arguments were absent altogether or merely lacked the entry.

In that situation the screen should not offer anything it cannot deliver: title, text and card should be hidden. The log should carry a warning that says which of the two problems occurred and how the screen is meant to be created. Screens that receive a proper entry must look and behave as they do today.

The fragment depends on one piece of input, a GlossaryData stored in its arguments. At present onCreate unwraps it only if arguments is non-null, and otherwise leaves glossaryData at null without a word. The comment on the property describes the consequence: no text is set and tapping the card does nothing. That is a silent failure, because neither the person looking at the screen nor the developer reading the log learns that the input was missing.

The view code makes this worse. In onContentViewCreated the two setTextOrHide calls sit inside glossaryData?.let, so with null data they are skipped, and the hiding that their name promises never happens. The title and text views therefore keep whatever the layout gives them. The card then receives its click listener regardless of the data, so it responds to touch like a working control although there is nothing to open.

There are two distinct ways to arrive at null, and the present lines blur them. One is a fragment built through its plain constructor, with no arguments at all. The other is a fragment whose arguments exist but have no value under "glossaryData"; there getParcelable returns null and that null goes straight into Parcels.unwrap, which probably hands null back. The mistakes behind the two cases differ, so I want a separate warning for each. I put the reading into a small function, readGlossaryData, which returns early with its own message in each case and calls Parcels.unwrap only when there is something to unwrap.

I considered throwing an exception for missing input, which would be the loudest report. I decide against it because today this state is survivable, and turning an incomplete summary into a crash is a worse outcome for the user. Showing an explanatory text in place of the entry would be friendlier, but it needs a new string resource and its translations. Hiding the three views and logging a warning solves the problem within the fragment. The cost is that the user sees an empty area, which is at least honest compared with a card that ignores taps.

Take a fragment created with SummarizedGlossaryViewFragment() and no arguments. Under the present lines glossaryData stays null, both text views are untouched, and the card is visible with a listener. Under the new lines the log gets "Created without arguments, nothing to show; use newInstance", and all three views are set to View.GONE with no listener attached. With an empty Bundle as arguments the views end up the same way, but the warning names the missing "glossaryData" entry instead.

For a normal entry, say title "Deductible" and text "The part you pay yourself", nothing changes. The same two values go to setTextOrHide with the same views, and the card gets the same listener. An entry that exists but has an empty title also keeps its present treatment, since the new branch looks only at whether the GlossaryData itself is null. GlossaryPagerAdapter creates its pages through newInstance with an item from its list, so its pages take this normal path.

Since the second warning names the argument key, I give that key one constant, KEY_GLOSSARY_DATA, shared by newInstance, the reader and the message. Its value remains "glossaryData", so arguments that the system has saved for an existing fragment can still be read after recreation. The warnings use the TAG that the companion object already has. The comment on glossaryData has to change too, because it would otherwise still claim that the card stays in place and merely ignores taps.

A test should cover three starts: a fragment from newInstance, one with no arguments, and one with an empty Bundle. The first should show its title and text and have a clickable card. The other two should have all three views gone, and each should log its own message. The recreated fragment deserves a check as well, to confirm that an entry written by newInstance survives being saved and restored.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +23,28 @@
 
 class SummarizedGlossaryViewFragment : LoadingFragment(), View.OnClickListener {
     /**
-     * Stays null when the fragment has no arguments; then no text is set and tapping the card does
-     * nothing.
+     * Stays null when the arguments are absent or hold no glossary entry; then the title, the text
+     * and the card are hidden.
      */
     private var glossaryData: GlossaryData? = null
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
+        val titleView = requireView().findViewById<CustomTextView>(R.id.textViewGlossaryTitle)
+        val textView = requireView().findViewById<CustomTextView>(R.id.textViewGlossaryText)
+        val cardViewAllDetails: CardView = requireView().findViewById(R.id.cardViewAllDetails)
+
+        val data = glossaryData
+        if (data == null) {
+            // There is nothing to show or to open, so no dead card is left on screen.
+            titleView.visibility = View.GONE
+            textView.visibility = View.GONE
+            cardViewAllDetails.visibility = View.GONE
+            return
+        }
         // Title and text are set independently, each on its own view.
-        glossaryData?.let {
-            setTextOrHide(it.title, requireView().findViewById<CustomTextView>(R.id.textViewGlossaryTitle))
-            setTextOrHide(it.text, requireView().findViewById<CustomTextView>(R.id.textViewGlossaryText))
-        }
-        // The card listener is set even when there is no glossary data.
-        val cardViewAllDetails: CardView = requireView().findViewById(R.id.cardViewAllDetails)
+        setTextOrHide(data.title, titleView)
+        setTextOrHide(data.text, textView)
         cardViewAllDetails.setOnClickListener(this)
     }
 
@@ -60,10 +69,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Reads the key written by newInstance.
-            glossaryData = Parcels.unwrap(requireArguments().getParcelable<Parcelable>("glossaryData"))
+        glossaryData = readGlossaryData()
+    }
+
+    /**
+     * Reads the entry written by newInstance. Returns null and logs the reason when the arguments
+     * or the entry in them are missing.
+     */
+    private fun readGlossaryData(): GlossaryData? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Created without arguments, nothing to show; use newInstance")
+            return null
         }
+        val wrapped = args.getParcelable<Parcelable>(KEY_GLOSSARY_DATA)
+        if (wrapped == null) {
+            Log.w(TAG, "Arguments have no \"$KEY_GLOSSARY_DATA\" entry, nothing to show; use newInstance")
+            return null
+        }
+        return Parcels.unwrap(wrapped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,10 +104,11 @@
 
     companion object {
         private val TAG = SummarizedGlossaryViewFragment::class.java.simpleName
+        private const val KEY_GLOSSARY_DATA = "glossaryData"
 
         fun newInstance(glossaryData: GlossaryData): SummarizedGlossaryViewFragment {
-            // The data is wrapped with Parcels, so onCreate must unwrap it the same way.
-            val bundle = Bundle().apply { putParcelable("glossaryData", Parcels.wrap(glossaryData)) }
+            // The data is wrapped with Parcels, so readGlossaryData must unwrap it the same way.
+            val bundle = Bundle().apply { putParcelable(KEY_GLOSSARY_DATA, Parcels.wrap(glossaryData)) }
             return SummarizedGlossaryViewFragment().apply { arguments = bundle }
         }
     }
